The API factory test is named for binding streams and tokens "through one cached client", yet nothing in it checks that anything is cached or shared. It only checks the bound values and that a cache journal file exists. Its callback helper also fails badly. When a request times out, the value comes back as null. When a request fails, the Retrofit error is cast to the model type and breaks later with an unrelated exception. The test should fail with a clear reason when a request fails or never calls back, and it should pin down the caching and the handling of absent JSON fields.

The test class has two cases. The first starts the stub servers, nulls the three static fields of `ApiFactory` (`client`, `tokenApi`, `krakenApi`), builds an activity, and then drives two real requests through the kraken and token adapters. The second feeds small JSON snippets to `GsonProvider.getGson()` and checks the snake-case and ISO-date binding on `Channel` and `IphoneToken`. Both are useful, but they leave real gaps in what the factory promises.

The first gap is in the `Result` callback. `get()` polls up to 500 times, idling the main looper and sleeping 10 ms each round. It then returns `value.get()` with an unchecked cast to `T`. If no callback ever arrives, it returns null. The first caller, `streams.get().getStreams()`, then throws a NullPointerException that says nothing about a missing response. If `failure` fires, the stored object is a `RetrofitError`. Casting it to `StreamsResponse` is erased at the helper, so the ClassCastException only surfaces at the call site, far from the cause, and it hides the error's own message. For example, a refused connection today shows up as "RetrofitError cannot be cast to StreamsResponse". I want the helper itself to fail. On timeout it should say no callback came after 500 polls. On failure it should say "request failed: " followed by the error's message. Both cases go through JUnit's `fail`, which needs a new static import. Success still returns the stored value unchanged, so every existing assertion reads the same.

The second gap is the name of the first test. It claims one cached client, but the only evidence is the `journal` file in the cache directory, which shows an HTTP cache exists, not that the adapters are built once or share one client. The reset loop already names the static fields the factory caches into, so the factory probably fills `client` lazily and keeps each adapter in its own static. That lets me check the caching directly, with no network at all. After a reset, `client` reads null. After `getKrakenApi`, both the adapter and `client` are non-null, and a second `getKrakenApi` call returns the very same object. After `getTokenApi`, that adapter is also stable across calls, and `client` is still the same object that the kraken adapter caused to be built. I use `assertSame` rather than `assertEquals`, because identity is the whole point; an adapter could well implement equality loosely.

I keep this as a separate test rather than adding to the networked one, because building adapters needs no server. That keeps the check fast and independent of the stub data. It also avoids calling `Servers.start` a second time in the same run, which may not be safe to repeat. The reset of the three statics, the activity build and the assignment of `AppHelper.context` now happen in both tests. So I move them into one private helper that returns the fresh activity, and the existing test calls it right after starting the servers. Its order of steps stays as it is today: start servers, null the fields, build the activity, set the context.

I type the cached values as `Object` in the new test. It only needs identity, and it should not depend on the concrete adapter interface names. `ReflectionHelpers.getStaticField` is generic on its return type, so it assigns to `Object` and passes straight to `assertNull` and `assertSame` without casts.

The gson test checks only the fully populated case. A missing field is just as likely from the live API; a channel without `created_at` is a normal payload. With plain Gson field binding, an absent `created_at` should leave the date null and an absent `_id` should leave the id at zero, rather than throwing or inventing a value. I add a bare channel carrying only `display_name` and `name` and assert exactly that. The `name` key also exercises a field without an underscore next to the snake-case ones, through `getName()`, which the stream test already relies on. Take `{"display_name":"Riot","name":"riot"}` as an example: the display name is "Riot", the name is "riot", `getCreatedAt()` is null and `getId()` is 0. The full snippet still gives 1399372200000L and 9, as today.

One edge case in the callback helper: `value` is an `AtomicReference<Object>`, and a successful callback could in principle deliver null. That would be read as a timeout. It matches today's loop, which also treats null as "not yet", so the new message describes the helper's real behaviour. The loop bounds stay at 500 polls of 10 ms, and the message cites the poll count rather than a wall-clock figure, because looper idling adds time that the count does not show.

I touch none of the existing assertions in the networked test: the two streams, the channel name, display name and status, the 8300 viewers, the preview suffix, the quoted channel inside the token, the 40-character signature and the journal file all stay. The only behavioural shift in that test is where and how it fails when something goes wrong. It never loosens any check.

Taken together, the class then pins the three things the factory is for. Requests bind to the model, the adapters and their shared client are built once, and the shared Gson copes with both full and sparse payloads. A future change that rebuilds the client on each call, or that drops a cached adapter, now breaks a test that says so directly, instead of passing quietly as it would today.

@@ -1,7 +1,11 @@
 package com.ralledex.t10.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +54,31 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			return (T) value.get();
+			Object result = value.get();
+			if (result == null) {
+				fail("no callback after 500 polls");
+			}
+			if (result instanceof RetrofitError) {
+				fail("request failed: " + ((RetrofitError) result).getMessage());
+			}
+			return (T) result;
 		}
+	}
+
+	/** Forgets the cached client and adapters and gives a fresh activity as context. */
+	private static Activity resetFactory() {
+		for (String field : new String[] { "client", "tokenApi", "krakenApi" }) {
+			ReflectionHelpers.setStaticField(ApiFactory.class, field, null);
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppHelper.context = activity;
+		return activity;
 	}
 
 	@Test
 	public void streamsAndTokenBindThroughOneCachedClient() throws Exception {
 		Servers.start(new File("stubs/data"));
-		for (String field : new String[] { "client", "tokenApi", "krakenApi" }) {
-			ReflectionHelpers.setStaticField(ApiFactory.class, field, null);
-		}
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppHelper.context = activity;
+		Activity activity = resetFactory();
 
 		Result<StreamsResponse> streams = new Result<StreamsResponse>();
 		ApiFactory.getKrakenApi(activity).getGameStreams("League of Legends", 2, 1, streams);
@@ -81,12 +98,35 @@
 	}
 
 	@Test
+	public void adaptersAreBuiltOnceAndShareOneClient() {
+		Activity activity = resetFactory();
+		assertNull(ReflectionHelpers.getStaticField(ApiFactory.class, "client"));
+
+		Object kraken = ApiFactory.getKrakenApi(activity);
+		Object client = ReflectionHelpers.getStaticField(ApiFactory.class, "client");
+		assertNotNull(kraken);
+		assertNotNull(client);
+		assertSame(kraken, ApiFactory.getKrakenApi(activity));
+
+		Object tokenApi = ApiFactory.getTokenApi(activity);
+		assertNotNull(tokenApi);
+		assertSame(tokenApi, ApiFactory.getTokenApi(activity));
+		assertSame(client, ReflectionHelpers.getStaticField(ApiFactory.class, "client"));
+	}
+
+	@Test
 	public void gsonBindsSnakeCaseKeysAndIsoDates() {
 		Channel channel = GsonProvider.getGson().fromJson(
 				"{\"display_name\":\"Riot\",\"created_at\":\"2014-05-06T10:30:00Z\",\"_id\":9}", Channel.class);
 		assertEquals("Riot", channel.getDisplayName());
 		assertEquals(1399372200000L, channel.getCreatedAt().getTime());
 		assertEquals(9, channel.getId());
+
+		Channel bare = GsonProvider.getGson().fromJson("{\"display_name\":\"Riot\",\"name\":\"riot\"}", Channel.class);
+		assertEquals("Riot", bare.getDisplayName());
+		assertEquals("riot", bare.getName());
+		assertNull(bare.getCreatedAt());
+		assertEquals(0, bare.getId());
 		assertEquals(15, GsonProvider.getGson().fromJson("{\"sleep_time\":15}", IphoneToken.class).getSleepTime());
 	}
 }
